When the upload progress layout is out of step with this binding, `bind` is hard to diagnose. It stops at the first missing view, so a layout missing several ids takes one failing run per id.

A child of the wrong widget type fails with a bare cast error that does not say which id is wrong. `bind` should instead report every missing view in one exception. When all views are present, it should report every view of the wrong type by resource name, with its actual and expected class.

Missing views are reported before any type problems. A single missing view keeps today's exact message.

Today `bind` runs inside a labelled block. It sets `id` to one lookup id at a time and assigns each `ViewBindings.findChildViewById` result straight into a typed local, `ProgressBar`, `TextureView`, `TextView` or `VideoOverlay`. The first null result breaks out of the block. The code after the block then resolves `rootView.getResources().getResourceName(id)` for that one id and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every later lookup is skipped, so anything else missing in the same layout stays hidden until the first one is fixed.

The type side is weaker still. The comment on the first lookup says the declared type is checked on assignment: another widget under `pbProgress` throws `ClassCastException` right there. That exception comes from the generic call's implicit cast. It names classes at most, never the resource id. With four ids that all sit under one ConstraintLayout, someone reading that error has to guess which child was swapped.

The cause is structural. The block can only carry one id out, through the single `id` variable. The typed assignments fuse "is it there" and "is it the right kind" into one step that cannot report anything. A fuller report needs both steps pulled apart.

My plan is to look every id up as a plain `View` through a small private helper. When a result is null, the helper adds that id's resource name to a list of missing names. All four lookups run no matter what. If exactly one name is missing, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " text as today, so existing expectations and crash signatures for the common case do not move. If several are missing, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by commas, in lookup order.

Only when nothing is missing does a second helper check each view against its expected class with `Class.isInstance`. For each mismatch it records the resource name, the actual class name and the expected one. If any view fails, `bind` throws a `ClassCastException` listing all of them. Keeping `ClassCastException` as the type means code that already expects a cast failure for a wrong widget still sees the same exception class, just with a useful message. After both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and only continuing past nulls. But the typed assignments would still throw an unhelpful cast error in the middle of the lookups. That error would also pre-empt the missing-view report for any id after the wrong one. Splitting lookup from type check is the smallest shape that reports both kinds of problem in full.

For joining I use `TextUtils.join` rather than `String.join`. The platform helper is available on every API level this code may run on, and `String.join` needs a newer one. The lists are plain `ArrayList`s created per call, so `bind` stays free of shared state.

The root cast to `ConstraintLayout` stays first and unchanged, so the method Javadoc about the cast failing before any lookup is still true. The constructor call still passes `rootView` as both root and `layout`. The header comment describing `bind` becomes wrong, because it says the method throws with the name of the first missing id, so it needs rewording. The class Javadoc ties non-null fields to every lookup succeeding. I extend it to say that every field also has its declared type, since that is now checked explicitly rather than by an implicit cast. The old example comment about `pbProgress` breaking the first check no longer describes the flow, so it goes.

Here is one example. Suppose `pbProgress` and `tvTitle` are both absent. Today the first check breaks and the message is "Missing required view with ID: " followed by the resource name of `DestinationIds.pbProgress`, and nothing mentions `tvTitle`. With the new lines the message is "Missing required views with IDs: " followed by the `pbProgress` name, a comma and a space, and the `tvTitle` name. If only `voVideoUpload` is absent, both versions produce "Missing required view with ID: " plus its name.

A second example is a layout whose `pbProgress` child is a plain `TextView` while everything else is correct. Today the assignment throws a `ClassCastException` that never mentions `pbProgress`. With the new lines it throws "Required views have the wrong type: " followed by the `pbProgress` resource name, " is android.widget.TextView, expected android.widget.ProgressBar". A subclass of the expected type, such as any `TextView` subclass under `tvTitle`, still passes, because `isInstance` accepts subclasses just as the cast did.

One precedence changes, and the task says so. Take a layout where an early id has the wrong type and a later id is missing. Today the cast error fires before the later lookup. Now the missing-view `NullPointerException` wins, because missing views are reported first. I think that is the right order, because a missing id usually means the wrong layout was inflated, which makes any type complaint secondary. `getResourceName` is now only called for ids that are actually missing or mismatched, as before, so a fully valid layout still does no resource name lookups.

Tests should inflate or build a root with each subset of children and pin three things down. They should check the exact single-missing message, the plural message with names in lookup order, and the wrong-type message listing every mismatched id. A final case should confirm that a fully valid root still yields a binding whose `getRoot()` and `layout` are the same view.

@@ -1,17 +1,19 @@
 /*
  * Binds the views of a video upload progress screen: a progress bar, a TextureView, a title and a
- * video overlay under a ConstraintLayout root. bind casts the root, looks up four ids in order,
- * and throws with the resource name of the first missing one; otherwise it builds the binding with
- * all of them.
+ * video overlay under a ConstraintLayout root. bind casts the root, looks up all four ids, and
+ * throws with the resource names of every missing one; if all are present but some have the wrong
+ * widget type it throws naming each of those; otherwise it builds the binding with all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,9 +21,12 @@
 import com.bravirex.metamap_sdk.DestinationIds;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Public fields are final and non-null, since bind returns an instance only after every lookup
- * succeeds.
+ * Public fields are final, non-null and of their declared type, since bind returns an instance
+ * only after every lookup succeeds and every found view passes its type check.
  */
 public final class VideoUploadProgressBinding implements ViewBinding {
     @NonNull
@@ -62,48 +67,69 @@
 
     /**
      * rootView must be a ConstraintLayout; the cast fails before any lookup if it is not.
+     * All missing views are reported together; views of the wrong type are reported together,
+     * but only once no view is missing.
      */
     @NonNull
     public static VideoUploadProgressBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing.
-        int id;
-        missingId: {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // The declared ProgressBar type is checked on assignment, so another widget under
-            // pbProgress throws ClassCastException here.
-            id = DestinationIds.pbProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one call names all missing views rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View progressBar = findRequired(rootView, DestinationIds.pbProgress, missing);
+        View textureView = findRequired(rootView, DestinationIds.tvTextureView, missing);
+        View titleText = findRequired(rootView, DestinationIds.tvTitle, missing);
+        View uploadOverlay = findRequired(rootView, DestinationIds.voVideoUpload, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = DestinationIds.tvTextureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
+        // All views exist here; any of the wrong widget type are reported together by id.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, DestinationIds.pbProgress, progressBar, ProgressBar.class, mismatched);
+        checkType(rootView, DestinationIds.tvTextureView, textureView, TextureView.class,
+                mismatched);
+        checkType(rootView, DestinationIds.tvTitle, titleText, TextView.class, mismatched);
+        checkType(rootView, DestinationIds.voVideoUpload, uploadOverlay, VideoOverlay.class,
+                mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = DestinationIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root and layout fields receive the same rootView.
+        return new VideoUploadProgressBinding((ConstraintLayout) rootView, layout,
+                (ProgressBar) progressBar, (TextureView) textureView, (TextView) titleText,
+                (VideoOverlay) uploadOverlay);
+    }
 
-            // Last lookup; reaching the return below means all four views were found.
-            id = DestinationIds.voVideoUpload;
-            VideoOverlay uploadOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (uploadOverlay == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and records its resource name in missing when there
+     * is no such child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root and layout fields receive the same rootView.
-            return new VideoUploadProgressBinding((ConstraintLayout) rootView, layout, progressBar,
-                    textureView, titleText, uploadOverlay);
+    /**
+     * Records the resource name, actual class and expected class of view in mismatched when view
+     * is not an instance of type.
+     */
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> mismatched) {
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // For example, if pbProgress is missing, the very first check breaks and the message
-        // carries the resource name of DestinationIds.pbProgress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
